An encoded UI module can't be read back. Encoding writes only what the module's own serializer produces, with no "type" field, while decoding finds the class through exactly that field. Unless a module happens to carry its own type, reading the output back yields UnimplementedUiModule and a Crashlytics report.

Let whoever builds the serializer opt in to output that decodes to the same module class again. If such output can't be produced faithfully, encoding should fail with a clear error rather than write something misleading. Without opting in, the output must stay exactly as it is.

The two directions of this serializer do not meet. Decoding reads a "type" field from the JSON object and uses it to pick the concrete class. Encoding picks the serializer from the runtime class, hands the value over, and by its own comment adds no "type" field. Each half is reasonable alone, but the output of one is not valid input for the other.

Take a module whose serial name is "x" and which has a single field, title, set to "A". Today it encodes to {"title":"A"}. Given that object, the decoder finds nothing under "type", and requireNotNull throws with the message No type in: {"title":"A"}. That IllegalArgumentException is caught, logged and reported, and the caller receives UnimplementedUiModule. The title is gone, and the report blames malformed input that this very class wrote.

The fallback module is a smaller version of the same thing. UnimplementedUiModule probably encodes to an empty object, since it appears to be a singleton without fields. Reading {} back gives the right module by accident, but only by way of the failure path, so a harmless value produces a report.

The cause is that the name known at encoding time is never written. The chosen serializer carries it as descriptor.serialName, and serializersByName is keyed by that same string. So the missing piece of information is at hand, and no second table of names is needed.

I don't want to write the field unconditionally. Something may already store or send the present output, and an extra key could matter to whoever reads it. The program's JSON setup builds this class with only the Crashlytics logger, so a second constructor parameter, writeType, with a default of false leaves that call compiling and its output unchanged. The default branch keeps the same direct call to encodeSerializableValue.

With the option on, the field has to go inside the object that the subclass serializer opens and closes itself, so I can't simply write it ahead of the delegate. Encoding to a JsonElement first, through encoder.json, gives me a finished object to extend, and encodeJsonElement then writes it. Using encoder.json rather than a fresh Json keeps the caller's configuration for defaults, nulls and contextual serializers. The price is an intermediate tree per module, which only those who opt in pay.

Another route is to hand the job to the library's own polymorphic serialization, with a sealed or registered hierarchy. That would mean replacing the lookup and fallback that this class exists for, and it touches the module classes too. Adding one field after the fact is far smaller and leaves decoding as it is.

For the example module the new output is {"type":"x","title":"A"}. The decoder reads "x", finds the serializer under that name and decodes the whole object with it. The type comes first because I start from a map holding only that entry and add the module's fields to it, which keeps insertion order. Decoding does not depend on the order, but the text is easier to read that way.

A module may already produce a "type" key, either because it declares such a property or because the Json configuration writes a discriminator into every object. If the value equals the serial name, there is nothing to resolve and the object keeps one such key. If it differs, for instance "y" on the module named "x", both choices are bad: keeping "y" sends the decoder elsewhere, and overwriting it silently drops data. I make that an IllegalStateException that names both values, in line with how an unregistered class already fails on this path. An explicit null under that key counts as a difference too.

Serial names also have to lead back to one class. serializersByName is built with associateBy, where a later entry replaces an earlier one with the same key, so two classes sharing a name would leave only the last one reachable. Writing that name for the other class would decode to the wrong type. Since both maps hold the same serializer instances, an identity comparison detects this exactly. I check it only when a type is about to be written, so a duplicate that might exist today does not start breaking construction or plain encoding.

A serializer could in principle produce something other than an object, such as a bare string. There is no place for a field there, and the decoder insists on an object anyway, so that case fails with its own message instead of being wrapped in an invented structure.

Nested modules need a word in the documentation. A group of modules probably encodes its children through whatever serializer the same Json has registered for RemoteUiModule. If that registered instance has the option on, the children get their types as well. If somebody passes an opted-in instance by hand to a Json that registers a plain one, only the outer module is typed. I can't correct that from inside this class, so the parameter's description says which instance has to carry the setting.

The key itself now matters in two directions, so I want it in one constant used by both. A private companion constant does that without widening the public surface. The text of the missing-type message stays the same, and so does the lookup that follows it. The comments that say encoding never adds a type have to be qualified, because that holds only for the default now.

Tests should pin the default first: the output for a module without a type of its own still has no "type" key. With the option on, each registered class should come back as the same class with nothing sent to the Crashlytics logger, including UnimplementedUiModule and a group with children when the opted-in instance is the registered one. A conflicting own type should raise IllegalStateException, and an equal one should appear exactly once. I would also run a round trip on the application's real Json configuration, because the decoder passes the "type" key on to the subclass serializer and so relies on that configuration tolerating it, as it presumably does for incoming modules already.

@@ -5,6 +5,10 @@
  * for decoding. Unknown types, and decoding failures that surface as IllegalArgumentException,
  * become UnimplementedUiModule instead of throwing; the failures are also logged and reported to
  * Crashlytics. Both directions require the JSON format.
+ *
+ * By default, encoding writes just what the subclass serializer writes. Without a "type" field that
+ * output decodes to UnimplementedUiModule. With writeType set, encoding adds the field that decoding
+ * looks for, so that an encoded module can be decoded to the same class again.
  */
 package com.jaldavia.tiqetsapp.common.uimodules
 
@@ -33,17 +37,27 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 
 /**
- * Deserializes a [RemoteUiModule] to the correct class.
+ * Deserializes a [RemoteUiModule] to the correct class, and serializes it with the serializer of its
+ * class.
+ *
+ * @param crashlyticsLogger receives the failures that are replaced by [UnimplementedUiModule].
+ * @param writeType whether [serialize] adds the "type" field that [deserialize] needs to find the
+ * class again. It is off by default, which leaves the output of the subclass serializers as it is.
+ * Modules nested in another module are written by the serializer that the Json in use has for
+ * [RemoteUiModule], so that instance must have this set for the nested modules to get a type too.
  */
 class RemoteUiModuleSerializer(
     private val crashlyticsLogger: CrashlyticsLogger,
+    private val writeType: Boolean = false,
 ) : KSerializer<RemoteUiModule> {
     /**
      * The [KSerializer] of each [RemoteUiModule] type, keyed by its KClass.
@@ -71,6 +85,9 @@
 
     /**
      * The same [KSerializer]s, keyed by their serial name.
+     *
+     * If two classes had the same serial name, only the last one would be in this map. [typeNameOf]
+     * relies on the instances being the same as in [serializersByClass] to detect that.
      */
     private val serializersByName = serializersByClass.values.associateBy { it.descriptor.serialName }
 
@@ -90,6 +107,40 @@
     ): Pair<KClass<RemoteUiModule>, KSerializer<RemoteUiModule>> =
         (kClass as KClass<RemoteUiModule>) to (serializer<T>() as KSerializer<RemoteUiModule>)
 
+    /**
+     * Returns the type name by which [deserialize] finds the given [serializer] again.
+     *
+     * @throws IllegalStateException if that name leads to the serializer of another class.
+     */
+    private fun typeNameOf(serializer: KSerializer<RemoteUiModule>): String {
+        val typeName = serializer.descriptor.serialName
+        check(serializersByName[typeName] === serializer) {
+            "Type name is used by more than one class: $typeName"
+        }
+        return typeName
+    }
+
+    /**
+     * Returns the fields of [element] preceded by a "type" field with the given [typeName].
+     *
+     * @throws IllegalStateException if [element] can't hold the field, or already holds another type.
+     */
+    private fun withType(element: JsonElement, typeName: String): JsonObject {
+        check(element is JsonObject) {
+            "Module of type $typeName is not encoded as an object: $element"
+        }
+
+        // A module can have a "type" of its own. The same value is fine, but any other value would
+        // either send the decoder to the wrong class or be lost by overwriting it.
+        val type = JsonPrimitive(typeName)
+        val ownType = element[TYPE_KEY]
+        check(ownType == null || ownType == type) {
+            "Module of type $typeName already has another type: $ownType"
+        }
+
+        return JsonObject(mapOf<String, JsonElement>(TYPE_KEY to type) + element)
+    }
+
     override fun deserialize(decoder: Decoder): RemoteUiModule {
         // This check sits outside the try, so a non-JSON decoder throws to the caller instead of
         // falling back.
@@ -102,8 +153,9 @@
                 "JSON element is not an object: $json"
             }
 
-            // A missing "type" key throws IllegalArgumentException, which is caught below.
-            val type = requireNotNull(json["type"]) {
+            // A missing "type" key throws IllegalArgumentException, which is caught below. Modules
+            // encoded without writeType usually end up here, because nothing adds the key for them.
+            val type = requireNotNull(json[TYPE_KEY]) {
                 "No type in: $json"
             }
 
@@ -134,14 +186,36 @@
         }
     }
 
+    /**
+     * Encodes [value] with the serializer of its class, and adds its type if [writeType] is set.
+     *
+     * @throws IllegalStateException if the class of [value] is not registered, or if [writeType] is
+     * set and the output could not be decoded to the same class again.
+     */
     override fun serialize(encoder: Encoder, value: RemoteUiModule) {
         require(encoder is JsonEncoder)
         // The lookup uses the exact runtime class, so a class that is not in the registration list
         // fails with IllegalStateException.
         val serializer = serializersByClass[value::class] ?: error("Unknown class: ${value::class}")
 
-        // Encoding delegates fully to the subclass serializer, so this method adds no "type" field
-        // of its own.
-        encoder.encodeSerializableValue(serializer, value)
+        // Without writeType, encoding delegates fully to the subclass serializer, so this method
+        // adds no "type" field of its own.
+        if (!writeType) {
+            encoder.encodeSerializableValue(serializer, value)
+            return
+        }
+
+        // The subclass serializer opens and closes the object itself, so the module is first
+        // encoded to a JSON element, using the encoder's Json configuration, and then extended.
+        val typeName = typeNameOf(serializer)
+        val element = encoder.json.encodeToJsonElement(serializer, value)
+        encoder.encodeJsonElement(withType(element, typeName))
+    }
+
+    private companion object {
+        /**
+         * The key of the field that names the module type, for decoding as well as encoding.
+         */
+        const val TYPE_KEY = "type"
     }
 }
